Numbers turned into text for audience rules do not read the way JavaScript prints them, although these conversions are modelled on JavaScript. A value of 19.99 becomes "19.989999999999998", so it does not equal the string "19.99", and 1e-16 becomes "0".

Number text should match JavaScript exactly: the shortest digits that identify the double, plain notation from 1e-6 up to but not including 1e21, and an exponent outside that range, as in "1e-7". Whole numbers beyond the safe integer range change accordingly, so 1152921504606846976 reads "1152921504606847000". Text from 1e21 upwards, zero, infinities and safe integers must stay as they are.

The formatter behind toText has two branches, and only one of them does what JavaScript does. From 1e21 upwards, it searches for the shortest decimal that parses back to the same double. Below 1e21, it takes the exact binary value as a BigDecimal, rounds it to 15 decimal places and trims trailing zeros. The second branch handles nearly every number that a real audience rule contains, and it is the wrong one.

The cause is that 15 decimal places is a fixed position after the point, not a count of significant digits. A double holds roughly 15 to 17 significant digits in total. For 0.1, the rounding hides the binary error, because that error lies beyond the fifteenth decimal. Once there are digits before the point, the error moves to the left and becomes visible in the text.

Take 19.99. The nearest double is about 19.98999999999999844, so the present code rounds to fifteen decimals and produces "19.989999999999998". With a shortest search, one significant digit gives 10 and 20, two give 19 and 20, and three give 19.9 and 20.0, none of which parse back. At four digits, the upward rounding is 19.99, which does parse back to the same double, so the result is "19.99".

This matters because text is what decides a comparison when the left side is a string. AudienceRule compares a resolved string with the text of the constant, and Literal stores that text when it is built. A user attribute "19.99" tested against a numeric constant 19.99 therefore cannot come out equal today, although the two look identical to whoever wrote the rule.

Small values fail in a different way. The exact value of 1e-16 rounds to zero at 15 decimals, so its text is "0", and the negative counterpart becomes "-0" because the sign is prepended separately. A nonzero number should never share its text with zero. With the JavaScript layout, these become "1e-16" and "-1e-16".

I considered raising the number of decimals or rounding to a fixed count of significant digits. Neither works for all doubles: fifteen significant digits lose the distinction between neighbouring values, and seventeen bring back the long tails. I also considered Double.toString, but its digits are not always the shortest on older Java runtimes, and its notation switches at different magnitudes from JavaScript. The search that already exists for large numbers gives the right digits without either problem, so it should serve every magnitude.

That makes the natural shape a separate function, shortestRoundTrip, which returns the digits as a BigDecimal with trailing zeros removed. Deciding how to lay the digits out is then an independent question, answered from the decimal exponent of that result. The search itself keeps its order, its two rounding modes and its preference for the closer candidate, so numbers from 1e21 upwards get the same digits as now.

JavaScript writes a number in full when its decimal exponent lies between -6 and 20 inclusive, and uses exponent notation otherwise. I compute the exponent as digit count minus one minus scale, as the present large-number branch does. For 0.000001, the exponent is -6 and the text stays "0.000001". For 1e-7, it is -7, and the text changes from "0.0000001" to "1e-7". For plain notation, toPlainString on the stripped BigDecimal already fills in zeros on either side, so there is no need to place the point by hand.

The present exponent format pads to at least two digits. That has no effect today, since the branch is only reached from 1e21, where the exponent is at least 21. For small numbers it would produce "1e-07", which JavaScript never prints, so the padding has to go. Large numbers such as "1.5e+21" keep their text without it.

The search tries up to seventeen precisions with two roundings and a parse each, which is wasteful for the most common input, a plain count or identifier. Whole numbers up to 9007199254740991 can go straight through toLong. In that range, neighbouring doubles are at most 1 apart, so no other integer parses to the same double and the shortest digits are the integer's own. The shortcut therefore changes cost, not results: 100 still gives "100".

Above that limit, the text does change for some integers, and this is the part that needs deliberate agreement. The double 1152921504606846976 is printed exactly today. JavaScript prints "1152921504606847000", because sixteen significant digits already identify it. A rule that compares such a number with its exact digits as a string stops matching. I accept that, because most integers of that size are not representable as doubles and so already lose digits, and matching JavaScript is the stated model. Identifiers this long belong in strings anyway.

Zero and the infinities are handled before any digits are computed, and I leave those returns alone. This also protects the search, since a BigDecimal cannot be built from an infinite double. The smallest positive double deserves attention, because both 4e-324 and 5e-324 parse back to it. The existing preference for the candidate closer to the exact value picks 5e-324, which is what JavaScript prints.

Several comments have to follow the behaviour. The formatter's KDoc describes the 15-decimal rule and the two-digit exponent, and both statements become false. The note in compareValues about ordering as text should mention which text is meant, since that is where the difference shows. The toDouble KDoc can state a useful property: the text of a finite number reads back as that number, which holds because signed exponents are accepted there. That property fails today for 1e-16.

Tests should pin toText for 19.99, -19.99, 1e-16 and 1152921504606846976, together with both sides of each notation boundary: 0.000001 against 1e-7, and 1e20 against 1e21. Unchanged cases such as 0.1, 100, negative zero, 1.5e21 and an overflowing lexeme belong beside them. A comparison of the string "19.99" with the number 19.99 should give 0, and a read-back check through toDouble over a spread of finite doubles would guard the search. If rule results are also computed by another service, it still has to be checked that it prints numbers the JavaScript way too.

@@ -10,6 +10,18 @@
  */
 internal object AudienceValues {
 
+    /** Largest whole number below which every integer is a distinct double, 2^53 - 1. */
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+    /** Significant decimal digits that always suffice to identify a double. */
+    private const val MAX_SIGNIFICANT_DIGITS = 17
+
+    /** Smallest decimal exponent written in plain notation, so 1e-6 is "0.000001". */
+    private const val MIN_PLAIN_EXPONENT = -6
+
+    /** Largest decimal exponent written in plain notation, so 1e21 is "1e+21". */
+    private const val MAX_PLAIN_EXPONENT = 20
+
     /**
      * Orders [left] against [right] coerced to the kind of [left]; null when either side is null
      * or the values cannot be ordered.
@@ -18,7 +30,9 @@
         if (left is JsonValue.Null || right is JsonValue.Null) return null
         // Coercion follows the left kind only, so argument order matters. A number 10 against the
         // string "9" orders numerically and gives 1, while the string "10" against the number 9
-        // orders as text and gives -1. A boolean compares 0 or 1 against the right side's
+        // orders as text and gives -1. That text is the JavaScript form of the number, so the
+        // string "19.99" against the number 19.99 gives 0. A boolean compares 0 or 1 against the
+        // right side's
         // truthiness, so true against "yes" is 0. Arrays and objects give 0 when deeply equal and
         // null otherwise.
         return when (left) {
@@ -78,7 +92,8 @@
     /**
      * Numbers and booleans convert directly; a string yields its leading decimal number after
      * ECMAScript whitespace, with optional sign, fraction and exponent. Hexadecimal is not accepted,
-     * and infinite results give null.
+     * and infinite results give null. The text that [toText] gives for a finite number reads back
+     * as that same number.
      */
     fun toDouble(value: JsonValue): Double? {
         if (value is JsonValue.Number) return value.lexeme.toDouble()
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Null, arrays and objects have no text form and give null.
+     * Strings are returned as they are, and booleans give "true" or "false". Numbers give the text
+     * that JavaScript prints for the same double, so 19.99 is "19.99", 1.0 is "1" and 1e-7 is
+     * "1e-7". Null, arrays and objects have no text form and give null.
      */
     fun toText(value: JsonValue): String? = when (value) {
         is JsonValue.String -> value.value
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Formats a number: below 1e21 with at most 15 decimals, otherwise as the shortest round-trip
-     * significand with a signed exponent of at least two digits.
+     * Formats a number as JavaScript does, with the fewest significant digits that parse back to
+     * the same double. Magnitudes from 1e-6 up to but not including 1e21 are written in plain
+     * notation, all others with a signed exponent.
      */
     private fun javaScriptNumberToString(value: Double): String {
         // Negative zero equals 0.0 and also prints as "0".
@@ -138,34 +156,45 @@
         if (value.isInfinite()) return if (value > 0) "Infinity" else "-Infinity"
         val sign = if (value < 0) "-" else ""
         val magnitude = Math.abs(value)
-        val unsigned = if (magnitude >= 1e21) {
-            val source = BigDecimal(magnitude)
-            // Precisions 1 to 17 are tried in turn, each rounded both down and up. The first
-            // precision with a rounding that parses back to the same double wins, and the closer
-            // rounding is taken if both do. If none does, 17 digits rounded half-even are used.
-            val roundTrip = (1..17)
-                .firstNotNullOfOrNull { precision ->
-                    listOf(
-                        RoundingMode.FLOOR,
-                        RoundingMode.CEILING
-                    ).map { mode -> source.round(MathContext(precision, mode)) }
-                        .filter { it.toString().toDouble() == magnitude }
-                        .minByOrNull { (it - source).abs() }
-                }
-                ?: source.round(MathContext(17, RoundingMode.HALF_EVEN))
-            val significand = roundTrip.stripTrailingZeros()
-            val digits = significand.unscaledValue().toString()
-            // exponent is digit count minus one minus scale. For 1.5e21 the stripped value has
-            // unscaled 15 and scale -20, so 2 - 1 + 20 = 21, giving "1.5e+21".
-            val exponent = digits.length - 1 - significand.scale()
-            val mantissa = if (digits.length == 1) digits else "${digits[0]}.${digits.substring(1)}"
-            "${mantissa}e${if (exponent >= 0) "+" else "-"}${Math.abs(exponent).toString().padStart(2, '0')}"
+        // Safe integers are their own shortest digits, so the common case needs no search.
+        if (magnitude <= MAX_SAFE_INTEGER && magnitude == Math.floor(magnitude)) {
+            return sign + magnitude.toLong().toString()
+        }
+        val significand = shortestRoundTrip(magnitude)
+        val digits = significand.unscaledValue().toString()
+        // exponent is digit count minus one minus scale. For 1.5e21 the stripped value has
+        // unscaled 15 and scale -20, so 2 - 1 + 20 = 21, giving "1.5e+21". For 19.99 it has
+        // unscaled 1999 and scale 2, so 4 - 1 - 2 = 1, giving "19.99".
+        val exponent = digits.length - 1 - significand.scale()
+        val unsigned = if (exponent in MIN_PLAIN_EXPONENT..MAX_PLAIN_EXPONENT) {
+            significand.toPlainString()
         } else {
-            // The exact binary value is rounded to 15 decimal places, then trailing zeros and a
-            // bare point are dropped. So 0.1 gives "0.1", 100 gives "100" and 1e-16 gives "0".
-            BigDecimal(magnitude).setScale(15, RoundingMode.HALF_EVEN).toPlainString().trimEnd('0').removeSuffix(".")
+            exponentNotation(digits, exponent)
         }
         return sign + unsigned
+    }
+
+    /**
+     * The decimal with the fewest significant digits that parses back to [magnitude], without
+     * trailing zeros. [magnitude] must be finite and greater than zero.
+     */
+    private fun shortestRoundTrip(magnitude: Double): BigDecimal {
+        val source = BigDecimal(magnitude)
+        // Precisions are tried in turn from one digit, each rounded both down and up. The first
+        // precision with a rounding that parses back to the same double wins, and the closer
+        // rounding is taken if both do. So the smallest double gives 5e-324 and not 4e-324. If
+        // none does, the largest precision rounded half-even is used.
+        val roundTrip = (1..MAX_SIGNIFICANT_DIGITS)
+            .firstNotNullOfOrNull { precision ->
+                listOf(
+                    RoundingMode.FLOOR,
+                    RoundingMode.CEILING
+                ).map { mode -> source.round(MathContext(precision, mode)) }
+                    .filter { it.toString().toDouble() == magnitude }
+                    .minByOrNull { (it - source).abs() }
+            }
+            ?: source.round(MathContext(MAX_SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN))
+        return roundTrip.stripTrailingZeros()
     }
 
     /** Truthiness of [value]; the strings "", "0" and "false" are false. */
@@ -177,6 +206,17 @@
         is JsonValue.Array, is JsonValue.Object -> true
     }
 
+    /**
+     * Writes [digits] with a point after the first one, followed by the signed [exponent]. A single
+     * digit has no point, and the exponent is not padded, so the results look like "1e-7" and
+     * "1.5e+21".
+     */
+    private fun exponentNotation(digits: String, exponent: Int): String {
+        val mantissa = if (digits.length == 1) digits else "${digits[0]}.${digits.substring(1)}"
+        val exponentSign = if (exponent >= 0) "+" else "-"
+        return "${mantissa}e${exponentSign}${Math.abs(exponent)}"
+    }
+
     private fun isJavaScriptWhitespace(value: Char): Boolean = when (value) {
         '\u0009', '\u000A', '\u000B', '\u000C', '\u000D', '\u0020', '\u00A0', '\u1680',
         '\u2028', '\u2029', '\u202F', '\u205F', '\u3000', '\uFEFF' -> true
